Updating the cached map scripts is unsafe and does not take effect. While a new bundle is being copied, lookups may still be served from the file cache, which has just been cleared and is only partly rewritten. If the copy is stopped part way, the old version record stays valid even though the files behind it have changed. After a successful update, the in-memory cached version and the asset-or-cache choice stay as they were, so the new scripts are not picked up. A repeated update request for the same version downloads the bundle again. Updates should switch over cleanly, never leave a half-written cache looking valid, and report false at once when no file cache could be opened.

The class decides once whether scripts come from the reader's assets or from the file store c. On the first lookup that finds f_2, it sets g from ba.a(e, f_2) and sets h to true. From then on, the lookup path only reads g. The update path runs in the download callback. It clears c (flag 0) or c and d (flag 1), copies every unzipped file into c, and writes "js-version" and "js-version-md5" last. Nothing there touches f_2, g or h.

That causes three problems. The first is during the copy. If h is already true and g is false, lookups go to the file store. They look up path in c while c has been cleared and is only partly refilled, so they get nulls or a mix of old and new files. The second is a copy stopped by k between entries. It reports false and, as the existing comment says, keeps the old version record. With flag 0 or 1 that record is gone anyway, because the clear wiped it. With any other flag, though, the old version and its md5 still match, so a later instance trusts a store that holds part of a different bundle. The third is a successful install. f_2 keeps its old value, so a second call with the same version compares against the stale value and probably starts the download again. The choice also stays frozen: an instance that chose assets because e rated at least f_2 keeps serving assets even though the cache now holds something newer.

I want the install to have a clear start and end. At the start, lookups are sent to assets: g and h are both set to true, so the lookup path skips its decision and serves assets. After the clear, the version record in c is overwritten with a marker version before any file is copied. The marker is "0.0.0", written with its own md5. I name it UNUSABLE_VERSION and also use it in a(), where a failed md5 check already yields "0.0.0". An interrupted copy then reads back exactly like a failed md5 check: f_2 becomes "0.0.0", and the store is rated the same way it is today when its record is broken. At the end, success or not, f_2 goes back to null and h to false. The next lookup then runs a() again against whatever record c now holds, and ba.a decides anew.

I considered simply assigning the new version to f_2 and clearing h after a successful copy. That fixes the stale version but leaves the window during the copy and the stopped-copy case untouched. Re-reading the record from c instead of trusting an in-memory value keeps one source of truth. Every outcome — new version, marker, or a restored record — flows through the same md5 check in a().

The bundle's version can be null. Today, when zipFile.b is null, no record is written. With flag 0 or 1 that leaves c with no record, because the clear removed it, and a() gives "0.0.0". With any other flag, the old record survives. To keep both outcomes, I read the previous "js-version" and "js-version-md5" before touching c. I write them back only when the store was not cleared and both were present. In the cleared case the marker stays, which reads as "0.0.0", the same as a missing md5 does today.

These fields are now written from the download callback, which probably runs on a different thread from the WebView lookups. So I guard e, f_2, g and h with a private lock object. The decision block in the four-argument lookup runs inside it, as do the b(), a() and ba.a calls at the top of the update method. The lookup's response building and the copy itself stay outside the lock. Only the state transitions need it, and holding it across store I/O would stall lookups.

The update method calls c.a(key, bytes) without checking c, although the clearing code does check it. If the constructor failed to open the stores, an update whose ba.a comparison came out positive would download and then throw in the callback. I fold a file-store check into the needUpdate condition. With no store, the call reports false at once instead of downloading. The comparisons are still evaluated exactly as before, so no new exception can come from them.

The callback body is a deeply nested while(true) loop with early returns in three places. I move its work into a private installBundle that returns a boolean. The anonymous callback just logs, calls it and forwards the result. The copy and the version write become small helpers: copyFiles returns false when k interrupts, and writeVersion returns the md5 so the existing log line stays. The log texts and the "3dmap-lite1.2.0" tags stay character for character, and so does the leading-slash rule for names.

The order of checks in the callback stays as it is: k first, then a null zipFile or null zipFile.a, then a null or empty map from x.a. All of these report false before the stores are touched, as today. beginInstall only runs once there is something to copy, so a failed unzip does not disturb the current choice. The end step runs in a finally block. Even if a store write throws, lookups are released from forced assets and the marker, if already written, keeps the store from being trusted.

Take an example. c holds 1.0.0 with a matching md5, e is "1.0.0", so g is true and h is true. update("1.1.0", url, 0, cb) succeeds. Today, lookups keep serving assets for the life of this instance, and f_2 stays "1.0.0". A second update("1.1.0", …) probably passes both ba.a checks and downloads again. With the change, the next lookup re-reads f_2 as "1.1.0" and decides from ba.a("1.0.0", "1.1.0"), which presumably is negative, so the cache is used. The repeated update sees f_2 "1.1.0", probably gets zero from ba.a and reports false without downloading.

A second example uses flag 2 and a copy stopped by k after some files. Today, "js-version" stays "1.0.0" with a valid md5, so a fresh instance in cache mode serves a store holding part of the new bundle. With the change, the record reads "0.0.0". On the next lookup f_2 becomes "0.0.0" and the choice is the same as for a corrupt record. Because ba.a(version, "0.0.0") is presumably positive, a later update call can retry the install.

One edge remains. An update started while an earlier install is still copying compares against the old f_2. I deliberately do not change f_2 in beginInstall, so that comparison behaves exactly as it does today. Lookups are forced to assets regardless. Whether the cancel call on the previous download can interrupt a copy in progress still has to be checked, and it is not something this change relies on.

Several comments change with the behaviour. The header paragraph no longer says the choice is fixed once, and it describes the marker and the forced assets during a copy. The comments on h, on the lookup and on a(o) now say the choice is made again after an install. The update method's comment adds the no-store case. The comment on the copy loop moves with it into copyFiles.

Tests should pin down several behaviours. After a successful install, a lookup re-evaluates the choice, and a same-version update reports false without starting a download. A copy stopped through k leaves "js-version" as "0.0.0" with a matching md5. With flag 2 and a null bundle version, the previous record survives; with flag 0 and a null version, the marker stays. Lookups made between the start and end of an install go to assets. With no file store, update reports false synchronously.

@@ -2,11 +2,13 @@
  * Answers WebView resource requests for map scripts, either from entries given by the reader b or
  * from two stores opened under the cache folder: c for script files and d for script data. On the
  * first lookup that finds a cached version, b() and a() load the reader's version e and the cached
- * version f_2, and ba.a on the two fixes once whether assets or the file store c serve scripts.
+ * version f_2, and ba.a on the two fixes whether assets or the file store c serve scripts. That
+ * choice holds until a bundle install ends, and the next lookup then reads f_2 and decides again.
  * The four-argument writer and a(String) use the data store d. The update method downloads a
- * bundle only when ba.a rates the given version above both e and f_2. It then clears stores by
- * flag, copies every file into c, and records the new version with its md5 last. The flag k stops
- * downloads and copies, and they then report false.
+ * bundle only when a file store is open and ba.a rates the given version above both e and f_2. It
+ * then sends lookups to assets, clears stores by flag, marks the version record in c as unusable,
+ * copies every file into c, and records the new version with its md5 last, so a copy stopped part
+ * way leaves c unused. The flag k stops downloads and copies, and they then report false.
  */
 package com.amap.api.col.jm;
 
@@ -41,12 +43,24 @@
     private String e   = null;
     private String f_2 = null;
     /**
-     * g is the asset-or-cache choice and h marks it as made. k makes downloads and copies report
-     * false.
+     * g is the asset-or-cache choice and h marks it as made; an install sets both while it copies
+     * and clears h when it ends. k makes downloads and copies report false.
      */
     private boolean g = false;
     private boolean h = false;
     private boolean k = false;
+
+    /**
+     * Guards e, f_2, g and h, which the download callback changes while lookups read them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Version that rates the file store as unusable: a() gives it when the md5 check fails, and an
+     * install writes it with its md5 before copying files, so a copy stopped part way reads the
+     * same way.
+     */
+    private static final String UNUSABLE_VERSION = "0.0.0";
 
     /**
      * If u.a throws, c and d stay null. The lookups below then return null, and the byte writer
@@ -88,29 +102,31 @@
     /**
      * Chooses between the reader and the file store and then serves from that source. While f_2 is
      * still null (no file store), assets are used without setting h, so the choice is tried again
-     * on the next call.
+     * on the next call. The choice is also made again after every bundle install ends.
      */
     public final WebResourceResponse a(String url, String path, String mimeType, String encoding) {
         boolean useAssets;
-        if (!this.h) {
-            this.b();
-            this.a();
-            if (this.f_2 != null) {
-                // The choice sticks: g is true when ba.a returns zero or more for e against f_2,
-                // and h stops later calls from working it out again.
-                int checkflag = ba.a(this.e, this.f_2);
-                this.g = checkflag >= 0;
-                this.h = true;
-                if (f.a) {
-                    as.a("version assets " + this.e + " fileCacheVersion " + this.f_2);
-                    as.a("isNeedUseAssets checkflag " + checkflag + " isNeedUseAssets " + this.g);
-                }
+        synchronized (this.stateLock) {
+            if (!this.h) {
+                this.b();
+                this.a();
+                if (this.f_2 != null) {
+                    // The choice sticks until an install ends: g is true when ba.a returns zero or
+                    // more for e against f_2, and h stops later calls from working it out again.
+                    int checkflag = ba.a(this.e, this.f_2);
+                    this.g = checkflag >= 0;
+                    this.h = true;
+                    if (f.a) {
+                        as.a("version assets " + this.e + " fileCacheVersion " + this.f_2);
+                        as.a("isNeedUseAssets checkflag " + checkflag + " isNeedUseAssets " + this.g);
+                    }
+                    useAssets = this.g;
+                } else {
+                    useAssets = true;
+                }
+            } else {
                 useAssets = this.g;
-            } else {
-                useAssets = true;
-            }
-        } else {
-            useAssets = this.g;
+            }
         }
 
         if (useAssets) {
@@ -152,7 +168,7 @@
             if (md5 != null && md5.equals(verMd5)) {
                 this.f_2 = version;
             } else {
-                this.f_2 = "0.0.0";
+                this.f_2 = UNUSABLE_VERSION;
             }
         }
 
@@ -242,14 +258,15 @@
 
     /**
      * The asset-or-cache choice is fixed on the first lookup that finds f_2, so setting the reader
-     * after that does not change it.
+     * after that changes it only once a bundle install ends and the choice is made again.
      */
     public final void a(o reader) {
         this.b = reader;
     }
 
     /**
-     * Reports false at once when k is set, when version is null, or when no update is needed.
+     * Reports false at once when k is set, when version is null, when no file store was opened, or
+     * when no update is needed.
      * Otherwise it starts a download and reports the outcome later through callback.
      */
     public final void a(String version, final String jsUrl, final int clearCacheFlag, final AMapCallback<Boolean> callback) {
@@ -263,13 +280,17 @@
                 callback.onCallback(false);
             }
         } else {
-            this.b();
-            this.a();
-            int checkflag = ba.a(version, this.e);
-            int checkflag1 = ba.a(version, this.f_2);
-            // An update needs ba.a to be positive against both the reader's version and the cached
-            // one.
-            if (checkflag > 0 && checkflag1 > 0) {
+            int checkflag;
+            int checkflag1;
+            synchronized (this.stateLock) {
+                this.b();
+                this.a();
+                checkflag = ba.a(version, this.e);
+                checkflag1 = ba.a(version, this.f_2);
+            }
+            // An update needs a file store to copy into and ba.a to be positive against both the
+            // reader's version and the cached one.
+            if (this.c != null && checkflag > 0 && checkflag1 > 0) {
                 needUpdate = true;
             } else {
                 needUpdate = false;
@@ -291,97 +312,14 @@
                     as.a("clean js cache reason " + clearCacheFlag);
                 }
                 this.i = new z(this.j, new AMapCallback<y.a>() {
-                    private void a(boolean result) {
-                        if (callback != null) {
-                            callback.onCallback(result);
-                        }
-                    }
-
                     @Override
                     public final void onCallback(y.a zipFile) {
                         if (f.a) {
                             ba.a("JAVA-JS\u6570\u636e\u4e0b\u8f7d\u5b8c\u6210");
                         }
-                        if (aa.this.k) {
-                            this.a(false);
-                        } else if (zipFile != null && zipFile.a != null) {
-                            if (f.a) {
-                                as.a("3dmap-lite1.2.0", 111, new Object[]{"start unzip new js file "});
-                            }
-                            Map fileByteMap = x.a(zipFile.a);
-                            // A null or empty map from x.a reports false and leaves the stores
-                            // untouched.
-                            if (fileByteMap != null && fileByteMap.size() != 0) {
-                                // Flag 0 clears c, flag 1 clears c and d, and any other value
-                                // clears neither.
-                                if (clearCacheFlag == 0 && aa.this.c != null) {
-                                    aa.this.c.a();
-                                } else if (clearCacheFlag == 1) {
-                                    if (aa.this.c != null) {
-                                        aa.this.c.a();
-                                    }
-                                    if (aa.this.d != null) {
-                                        aa.this.d.a();
-                                    }
-                                }
-                                if (f.a) {
-                                    as.a("clear cache finish!! reason " + clearCacheFlag);
-                                }
-                                Iterator it = fileByteMap.keySet().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        if (aa.this.k) {
-                                            this.a(false);
-                                            return;
-                                        }
-                                        // The version and its md5 are written only after every
-                                        // file has been copied, so a copy stopped by k keeps the
-                                        // old version record; a null zipFile.b also leaves the
-                                        // record unchanged.
-                                        if (zipFile.b != null) {
-                                            String v = zipFile.b;
-                                            String md5 = bv.b(v);
-                                            aa.this.c.a("js-version", v);
-                                            aa.this.c.a("js-version-md5", md5);
-                                            if (f.a) {
-                                                as.a("save new js version " + v + " verMd5 " + md5);
-                                            }
-                                        }
-                                        if (f.a) {
-                                            ba.a("JAVA-JS\u6570\u636e\u89e3\u538b\u66f4\u65b0\u5b8c\u6210");
-                                        }
-                                        this.a(true);
-                                        return;
-                                    }
-                                    String key = (String) it.next();
-                                    // k is checked before each entry, so a stop request ends the
-                                    // copy between files and reports false.
-                                    if (aa.this.k) {
-                                        this.a(false);
-                                        return;
-                                    }
-
-                                    byte[] fileBytes = (byte[]) fileByteMap.get(key);
-                                    if (fileBytes != null) {
-                                        // Names get a leading slash, so "js/main.js" is stored as
-                                        // "/js/main.js".
-                                        if (!key.startsWith("/")) {
-                                            key = "/" + key;
-                                        }
-                                        if (f.a) {
-                                            as.a("save new js file " + key + " len " + fileBytes.length);
-                                        }
-                                        aa.this.c.a(key, fileBytes);
-                                    }
-                                }
-                            } else {
-                                if (f.a) {
-                                    as.a("3dmap-lite1.2.0", 112, new Object[]{"js file is null, when udpate js file!!"});
-                                }
-                                this.a(false);
-                            }
-                        } else {
-                            this.a(false);
+                        boolean result = aa.this.installBundle(zipFile, clearCacheFlag);
+                        if (callback != null) {
+                            callback.onCallback(result);
                         }
                     }
                 }, jsUrl, version);
@@ -392,4 +330,126 @@
         }
 
     }
+
+    /**
+     * Unpacks a downloaded bundle into c and reports whether it was installed. Lookups use assets
+     * from the first store change until the install ends, and the version record in c holds
+     * UNUSABLE_VERSION while files are copied, so a copy stopped by k never leaves a recorded
+     * version naming a half-written store.
+     */
+    private boolean installBundle(y.a zipFile, int clearCacheFlag) {
+        if (this.k) {
+            return false;
+        }
+        if (zipFile == null || zipFile.a == null) {
+            return false;
+        }
+        if (f.a) {
+            as.a("3dmap-lite1.2.0", 111, new Object[]{"start unzip new js file "});
+        }
+        Map fileByteMap = x.a(zipFile.a);
+        // A null or empty map from x.a reports false and leaves the stores untouched.
+        if (fileByteMap == null || fileByteMap.size() == 0) {
+            if (f.a) {
+                as.a("3dmap-lite1.2.0", 112, new Object[]{"js file is null, when udpate js file!!"});
+            }
+            return false;
+        }
+        // Flag 0 clears c, flag 1 clears c and d, and any other value clears neither.
+        boolean clearsFileStore = clearCacheFlag == 0 || clearCacheFlag == 1;
+        String previousVersion = this.c.b("js-version");
+        String previousMd5 = this.c.b("js-version-md5");
+        this.beginInstall();
+        try {
+            if (clearsFileStore) {
+                this.c.a();
+            }
+            if (clearCacheFlag == 1 && this.d != null) {
+                this.d.a();
+            }
+            if (f.a) {
+                as.a("clear cache finish!! reason " + clearCacheFlag);
+            }
+            this.writeVersion(UNUSABLE_VERSION);
+            if (!this.copyFiles(fileByteMap)) {
+                // The record keeps UNUSABLE_VERSION, so the store is not chosen for lookups.
+                return false;
+            }
+            if (zipFile.b != null) {
+                String v = zipFile.b;
+                String md5 = this.writeVersion(v);
+                if (f.a) {
+                    as.a("save new js version " + v + " verMd5 " + md5);
+                }
+            } else if (!clearsFileStore && previousVersion != null && previousMd5 != null) {
+                // A bundle without a version keeps the record of a store that was not cleared; a
+                // cleared store keeps UNUSABLE_VERSION, as the clear left it without a record.
+                this.c.a("js-version", previousVersion);
+                this.c.a("js-version-md5", previousMd5);
+            }
+            if (f.a) {
+                ba.a("JAVA-JS\u6570\u636e\u89e3\u538b\u66f4\u65b0\u5b8c\u6210");
+            }
+            return true;
+        } finally {
+            this.endInstall();
+        }
+    }
+
+    /**
+     * Sends lookups to assets while the file store changes.
+     */
+    private void beginInstall() {
+        synchronized (this.stateLock) {
+            this.g = true;
+            this.h = true;
+        }
+    }
+
+    /**
+     * Drops the known cache version and the choice, so the next lookup reads the record in c again
+     * and decides anew.
+     */
+    private void endInstall() {
+        synchronized (this.stateLock) {
+            this.f_2 = null;
+            this.h = false;
+        }
+    }
+
+    /**
+     * Records version in c together with its md5 and returns the md5.
+     */
+    private String writeVersion(String version) {
+        String md5 = bv.b(version);
+        this.c.a("js-version", version);
+        this.c.a("js-version-md5", md5);
+        return md5;
+    }
+
+    /**
+     * Copies every file into c. Names get a leading slash, so "js/main.js" is stored as
+     * "/js/main.js". k is checked before each entry and once more at the end, so a stop request
+     * ends the copy between files and returns false.
+     */
+    private boolean copyFiles(Map fileByteMap) {
+        Iterator it = fileByteMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (this.k) {
+                return false;
+            }
+            byte[] fileBytes = (byte[]) fileByteMap.get(key);
+            if (fileBytes != null) {
+                if (!key.startsWith("/")) {
+                    key = "/" + key;
+                }
+                if (f.a) {
+                    as.a("save new js file " + key + " len " + fileBytes.length);
+                }
+                this.c.a(key, fileBytes);
+            }
+        }
+        return !this.k;
+    }
 }
